Calling inflateContentLayout a second time, for example to switch an activity to a different layout, leaves the first layout attached under the title root and appends the new one next to it. The old views stay on screen and keep taking space and touches. The method also binds the annotated fields twice in a row. A later call should replace the earlier content in the same position, and binding should happen once.

Today inflateContentLayout inflates the requested layout with no parent and stores it in contentView. It then adds it to titleRootView with MATCH_PARENT in both directions and calls ButterKnife.bind(this, contentView) twice. Nothing looks at what contentView held before. Every call therefore adds one more child to titleRootView, and the earlier child is never detached.

Take a subclass that calls inflateContentLayout(A) and later inflateContentLayout(B). Under the present lines titleRootView ends up holding both A and B. If the container lays children out vertically, B is pushed below a parent-filling A. If it stacks them, B covers A while A stays attached. contentView now points only at B, so the activity has no handle on A. The second bind call changes nothing useful. It walks the same view again, assigns the same fields and sets the same listeners a second time. That is wasted work and misleading, but it does no harm.

The fix keeps the method's signature and its one-call behaviour. When contentView is already set, I look up its index in titleRootView, remove it, and add the new view at that index. I do not simply remove it and append the new one. titleRootView may also hold other children, and appending would move the new content behind or in front of them and change how it is laid out or drawn. indexOfChild returns -1 when the view is not a child. That is also the starting value when there is no previous content. ViewGroup.addView(child, index, params) treats -1 as "append", so the first call behaves exactly as today, as in SetDefaultShopActivity's single call with R.layout.activity_set_sendshop_list. I keep a single ButterKnife.bind after the new view is attached. The fields then point into the new layout only, and listeners are set once.

I also considered reusing the old view or calling removeAllViews. Reuse cannot work, because a different resource needs a fresh inflate. removeAllViews would drop whatever else the frame places in titleRootView, so removing only contentView is the narrow choice. The onCreate lookup that checks contentView for the title bar runs before any content exists and is not affected. The javadoc of inflateContentLayout and the comment on the contentView field both need to state that a later call replaces the earlier content.

A test should call inflateContentLayout twice with two different layouts. It should check that titleRootView's child count is the same as after one call, that the first view's parent is now null, and that the new view sits at the index the old one had. It should also check that the bound fields resolve to views inside the second layout. A single call should still append the content as the last child with MATCH_PARENT parameters.

@@ -52,8 +52,8 @@
     private ViewGroup titleRootView;
 
     /**
-     * Subclass content view; null until inflateContentLayout runs, and it decides whether onCreate
-     * searches it or the whole activity for the title bar.
+     * Subclass content view; null until inflateContentLayout runs and replaced by each later call
+     * to it. It decides whether onCreate searches it or the whole activity for the title bar.
      */
     private View contentView;
 
@@ -143,13 +143,20 @@
 
     /**
      * Inflates the subclass layout, adds it to the title root so it fills its parent, then binds
-     * this activity's annotated fields against it; titleRootView is set in onCreate, so this must
-     * come after super.onCreate.
+     * this activity's annotated fields against it once. A later call removes the earlier content
+     * and puts the new layout in its place, so layouts never stack; titleRootView is set in
+     * onCreate, so this must come after super.onCreate.
      */
     protected final void inflateContentLayout(int resId) {
+        // -1 appends, which is what the first call does.
+        int index = -1;
+        if (contentView != null) {
+            // Replace the earlier content in its own slot rather than adding a second layout.
+            index = titleRootView.indexOfChild(contentView);
+            titleRootView.removeView(contentView);
+        }
         contentView = View.inflate(this, resId, null);
-        titleRootView.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ButterKnife.bind(this, contentView);
+        titleRootView.addView(contentView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this, contentView);
     }
 
